Selecting files in the documents list is awkward. The only way to mark a row is to hit its small checkbox. Long-pressing a row, the usual gesture for picking items in a list, does nothing. The adapter also reports selection changes only by casting its context to ShowDocsActivity, so any other screen hosting it crashes on the first checkbox click.

A long press on a row should toggle that row's selection, exactly as the checkbox does, without opening the details screen. A host other than ShowDocsActivity should be able to register for selection changes, and if it doesn't, the click should not crash. ShowDocsActivity should keep working as it does now.

Today the item binding wires up two listeners. The checkbox click copies holder.selectBox.isChecked() into the item through setSelected, inside a try block whose catch only logs. It then casts context to ShowDocsActivity and calls updateDeleteButton. The row click copies title, path and size into FileDetailsHolder and starts FileDetailsActivity. Nothing handles a long press, so the row's default long-click behaviour applies and nothing is selected. The existing comment already admits the weak point: updateDeleteButton "needs the context to be a ShowDocsActivity". The adapter also records contextName and hands it to FileDetailsHolder.sourceName, which suggests it is meant to live in more than one host. With the hard cast, it cannot.

The cleanest way to add long-press selection is to make every selection change go through one path. If I copied the try/catch and the cast into a new long-click listener, the two gestures would drift apart the first time someone changed one of them. So I plan a private helper that takes the holder, the item and the wanted state. It stores the state in the item, logging and swallowing exceptions exactly as now. It then sets the checkbox from item.isSelected() and reports the change. The checkbox listener shrinks to a single call that passes holder.selectBox.isChecked(). The long-click listener passes the negation of item.isSelected().

Reading the state back from the item, rather than trusting the requested value, matters in two cases. A long press has not touched the checkbox, so the checkbox has to be told the new state or the row would show the old tick. If setSelected throws, the current code leaves the checkbox ticked while the item is not. With the helper, the checkbox falls back to what the item really holds. That is a small visible difference, and I think the correct one: the delete button works from the items, so the row should show the same thing.

For reporting, I considered keeping the cast and simply calling updateDeleteButton from the helper. That would still crash any other host. I also considered an overloaded constructor taking a callback, but ShowDocsActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving as it does. I'll use a small public nested interface with one method, onSelectionChanged(MediaItem, boolean), plus a setter on the adapter. When a listener is set, it receives every change. When none is set and the host is a ShowDocsActivity, the helper calls updateDeleteButton exactly as before. When neither holds, nothing is reported. Since ShowDocsActivity never sets a listener, its behaviour is unchanged apart from gaining the long press.

The long-click listener returns true. On Android, a consumed long press suppresses the click that would otherwise follow. That matters here: without it, a long press would toggle the selection and then also open FileDetailsActivity through the row's click listener. The details screen stays reachable through a normal short tap, which keeps its current code untouched.

Listeners are set fresh on every bind and capture the holder and item of that bind. A recycled holder therefore never toggles a stale item. This is the same reasoning that already makes the bind set the checkbox state every time. The tag set from relativePosition stays as it is; nothing in these lines reads it.

Take an example in ShowDocsActivity: an item with isSelected() false. Under the present lines, a long press on its row does nothing, and a checkbox click sets it to true and calls updateDeleteButton. Under the new lines, the checkbox click behaves the same. A long press calls the helper with true, the item becomes selected, the checkbox shows the tick, updateDeleteButton runs, and no details screen opens. A second long press sets it back to false, clears the tick and calls updateDeleteButton again.

Now take some other activity hosting the adapter. A checkbox click today stores the state and then throws a ClassCastException from the cast. With the new lines and no listener registered, the state is stored and the click ends quietly. If that host calls the setter first, its listener receives the item and true or false on each click and each long press.

The file's header comment describes the checkbox path and the call to updateDeleteButton, so it has to be rewritten to cover the long press and the listener-or-fallback rule. The comment inside the checkbox listener about exceptions and the cast moves to the helper, reworded, because the cast is no longer unconditional. No import is needed: View.OnLongClickListener is nested in View, which is already imported.

A test should pin down several things. Two long presses on one row leave the item and the checkbox in their original state and produce two reports. The long press returns true so no details activity starts. A registered listener is called with the item and its final state. With a host that is not a ShowDocsActivity and no listener, a checkbox click does not throw. It is also worth checking that a setSelected failure leaves the checkbox matching item.isSelected().

@@ -1,9 +1,11 @@
 /*
  * Fills the rows and section headers of the list hosted by ShowDocsActivity. z shows each item's
  * title, path, bitmap thumbnail, size and selection. B and C inflate the row and header layouts,
- * and A sets the header text. A checkbox click stores the new state in the item and calls the
- * activity's updateDeleteButton. A row tap fills FileDetailsHolder with the item's title, path and
- * size and starts FileDetailsActivity.
+ * and A sets the header text. A checkbox click or a long press on the row stores the new state in
+ * the item, keeps the checkbox in step with it and reports the change: to the listener set through
+ * setOnSelectionChangedListener if there is one, otherwise to updateDeleteButton when the host is
+ * a ShowDocsActivity. A row tap fills FileDetailsHolder with the item's title, path and size and
+ * starts FileDetailsActivity.
  */
 package com.draronor.apps.duplicate;
 
@@ -23,12 +25,29 @@
     String selectedSize;
     Context context;
     String contextName;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives every selection change made through this adapter, from the checkbox or from a
+     * long press on a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MediaItem item, boolean selected);
+    }
 
     public DocsAdapter(Context c, List<Section> sectionList) {
         super(c, sectionList);
         context=c;
         contextName=context.getClass().getSimpleName();
 
+    }
+
+    /**
+     * Sets who hears about selection changes. Passing null restores the default, which calls
+     * updateDeleteButton when the host is a ShowDocsActivity.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener=listener;
     }
 
     @Override
@@ -43,16 +62,7 @@
         holder.selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exceptions while storing the state are only logged. updateDeleteButton still
-                // runs, and it needs the context to be a ShowDocsActivity.
-                try {
-                    item.setSelected(holder.selectBox.isChecked());
-                }
-                catch(Exception e)
-                {
-                    Log.e("MYAPP","exception", e);
-                }
-                ((ShowDocsActivity)context).updateDeleteButton();
+                applySelection(holder, item, holder.selectBox.isChecked());
             }});
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +80,16 @@
                 // The launch goes through the row view's context and is not wrapped in a try
                 // block.
                 holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), FileDetailsActivity.class));
+            }
+        });
+
+        // A long press toggles the row's selection, so files can be picked without aiming at the
+        // checkbox. Returning true consumes the press, so no details screen opens after it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applySelection(holder, item, !item.isSelected());
+                return true;
             }
         });
     }
@@ -93,4 +113,28 @@
         return holder;
     }
 
+    // Single path for every selection change. Exceptions while storing the state are only
+    // logged; the checkbox then shows what the item really holds and the change is still
+    // reported.
+    private void applySelection(ItemViewHolder holder, MediaItem item, boolean selected) {
+        try {
+            item.setSelected(selected);
+        }
+        catch(Exception e)
+        {
+            Log.e("MYAPP","exception", e);
+        }
+        holder.selectBox.setChecked(item.isSelected());
+        notifySelectionChanged(item, item.isSelected());
+    }
+
+    private void notifySelectionChanged(MediaItem item, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, selected);
+        }
+        else if (context instanceof ShowDocsActivity) {
+            ((ShowDocsActivity)context).updateDeleteButton();
+        }
+    }
+
 }
